The provider takes the shared interface lock before every page read here and gives it back only on the expected paths: after normal parsing, or when the read throws an LsiException. Any other failure leaves the lock held. That covers an unchecked exception from a page read, an index past the end of the reply or data buffer, or a failure while the volume event is written. Every later read in the provider then depends on a lock that is never returned. Every path in this class that takes the lock should give it back, and the results and exceptions of successful and failed reads should stay as they are.

Every hardware access in this class follows the same pattern. It calls LsiSystem.checkLockAndClearBuffers, performs the read, pulls words out of LsiSystem.DataBufFromMpi or LsiSystem.ReplyBuf, and then calls InterfaceLock.unlockInterface(LsiSystem.ILock). The release is written by hand twice per access: once in a catch block for LsiException, which unlocks and rethrows (or, for hot spares, unlocks and continues), and once after the parsing code. Nothing between those two points guarantees the release.

There are five such regions: parseScsiPort0, parseSCSIPortFacts, parseSCSIIocFacts, the event write in initRaidPhysicalDisks, and the per-disk read in initHotSparePhysicalDrives. In each one, an exception that is not an LsiException skips the unlock calls. The parsing steps index fixed positions. parseSCSIIocFacts reads ReplyBuf[14] when the version text is "102", and parseSCSIPortFacts reads ReplyBuf[6]. If a reply is shorter than that, the array access throws while the lock is held. The same applies to any unchecked exception from the mp readers or from LsiSystem.Interface.writeEvent, which is called without a handler of its own. Because the lock is shared by the whole provider, one such failure probably stalls or breaks every read that follows, not only the one that failed.

The fix is the same everywhere: the lock is released in a finally block that belongs to the try around the read. For LsiException this keeps today's behaviour exactly. The finally block unlocks and the exception still propagates to the caller unchanged, just as the explicit unlock-and-rethrow did. Each catch that only unlocked and rethrew is therefore dropped in favour of the finally. Keeping those catches and adding a finally would unlock twice on the failure path, and I don't want to depend on unlockInterface tolerating a double release.

I considered widening each catch to catch RuntimeException as well. That would leave two or three hand-written release calls per region, and it still misses Errors and anything added to the parsing later. A finally block covers every exit with a single release, so I prefer it.

For parseScsiPort0 I don't want to move the whole parsing body into the try block. The hot spare method already shows the pattern I want: copy the needed words out of the shared buffer while the lock is held, release it, then work on the copies. So parseScsiPort0 declares two locals, capabilities and physicalInterface. They are assigned from DataBufFromMpi[1] and DataBufFromMpi[2] inside the try, and the lock is released in the finally. The bit extraction for AIPCapable, Width, MinSyncTransPerCode, the capability flags and SignalingType stays as it is and now reads the locals. The extraction now runs after the lock is released, and so does the debug print. Neither change affects results.

For parseSCSIPortFacts and parseSCSIIocFacts the parsing is only a few lines, so it moves into the try block as is. PortScsiId is assigned only after a successful read, as it is today, so a failed read still leaves the old value in place. In parseSCSIIocFacts the MPI version comparison and the rule that FWVersion keeps its previous value for other versions do not change. IOCExceptions is still taken from bit 0 of ReplyBuf[3].

The hot spare loop needs the most care because its failure path continues rather than throws. I nest the existing read inside an outer try whose finally does the unlock. The inner catch for LsiException only says continue, and the finally still runs as control leaves for the next iteration. A disk whose page read fails is therefore still skipped, and the lock is released exactly once. The copy of bits 23:16 of word 2 into currentHotSpare moves inside the outer try, so the value is still taken from this disk's reply before the lock is released. The release also still comes before the drive is built, so the lock is not held across getTargetInfo or parseScsiDevice0. I checked definite assignment: the inner catch always leaves the iteration, so currentHotSpare is definitely assigned after the try statement and the later comparison against volHotSparePool still compiles.

The event write in initRaidPhysicalDisks gets the same wrapping. The call stays writeEvent(1, 21, 1, eventData) with the same eventData. If writeEvent throws something unchecked, the exception still propagates as it does today, but the lock is released first.

Take a normal read of SCSI Port Page 0 where word 1 is 0x20000A07 and word 2 is 3. Today this yields Width 1, MinSyncTransPerCode 0x0A, QAS, DT and IU capable, PT and AIP not capable, and SignalingType 3, with one unlock after parsing. After the change the same values come out of the locals and there is one unlock, in the finally. Now take parseSCSIIocFacts where the low 16 bits of ReplyBuf[0] give "102" but the reply holds fewer than fifteen words. Today ReplyBuf[14] throws ArrayIndexOutOfBoundsException, FWVersion and IOCExceptions stay as they were, and the lock stays taken. After the change the same exception reaches the caller and the fields stay as they were, but the lock is free.

A third case is the hot spare read. Say disk number 3 from the IOC page 3 list fails with an LsiException. Today the catch unlocks and continues. After the change the catch continues, the finally unlocks once, and the loop goes on to the next entry with no drive added for disk 3. If the same read fails with an unchecked exception, today it escapes the method with the lock still taken. After the change it escapes with the lock released. It is not swallowed, because the catch around the whole loop only handles LsiException.

The class and method comments need small corrections. The note in the hot spare loop that "a failed read releases the lock" is still true but now happens through the finally, so I reword it there and next to the release. The comment on the capabilities word moves to where the word is copied. The comment saying the event write is bracketed by the interface lock remains accurate.

Callers see no difference on the success paths. LsiSCSIAdapter still calls parseScsiPort0, parseSCSIPortFacts and parseSCSIIocFacts in sequence and gets the same exceptions from them. The getters used by the controller classes (getWidth, getMinSyncTransPerCode, getSignalingType) return the same values for the same buffers. No method signature changes, and checkLockAndClearBuffers stays outside each try. If acquiring the lock fails, nothing is released that was never taken.

A test should use a page reader that throws an unchecked exception from mpiReadScsiPortPage, mpiReadPortFactsPage, mpiReadIocFactsPage and mpiReadPhysDiskPage, and then check that the interface lock is free afterwards. It should check that an LsiException from each read still reaches the caller of the three parse methods with the lock free. It should confirm that a failing disk in the hot spare loop is skipped with exactly one release. Finally, it should confirm that a port page with capabilities 0x20000A07 and interface word 3 still produces the values given above.

@@ -112,19 +112,24 @@
         // Port pages are addressed by the MPI port number alone, not by the form built in
         // getPageAddress.
         PageAddress = MpiPortNumber;
+        // Both words are copied out while the lock is held. The lock is released on every path,
+        // including an unchecked failure in the read or in the buffer access, so a failed read
+        // cannot leave the shared interface locked.
+        int capabilities;
+        int physicalInterface;
         LsiSystem.checkLockAndClearBuffers();
         try {
             mp.mpiReadScsiPortPage(pageNumber, PageAddress, Adapter);
-        } catch (LsiException e) {
+            // Capabilities word, same bit layout as the negotiated word of SCSI Device Page 0.
+            capabilities = LsiSystem.DataBufFromMpi[1];
+            physicalInterface = LsiSystem.DataBufFromMpi[2];
+        } finally {
             InterfaceLock.unlockInterface(LsiSystem.ILock);
-            throw e;
         }
         if (CimInitializer.PrintDebug) {
             System.out.println();
             System.out.println("parseScsiPort0: MpiPortNumber " + MpiPortNumber);
         }
-        // Capabilities word, same bit layout as the negotiated word of SCSI Device Page 0.
-        int capabilities = LsiSystem.DataBufFromMpi[1];
         AIPCapable = ((capabilities & 0x80000000) != 0);
         // Example: capabilities 0x20000A07 give Width 1 and MinSyncTransPerCode 0x0A; the port is
         // QAS, DT and IU capable, but not PT or AIP capable.
@@ -135,8 +140,7 @@
         DTCapable = ((capabilities & 0x2) != 0);
         IUCapable = ((capabilities & 0x1) != 0);
         // Physical interface word: 1 HVD, 2 SE, 3 LVD.
-        SignalingType = (short) (LsiSystem.DataBufFromMpi[2] & 0x3);
-        InterfaceLock.unlockInterface(LsiSystem.ILock);
+        SignalingType = (short) (physicalInterface & 0x3);
     }
 
     public void parseSCSIPortFacts() throws LsiException {
@@ -149,14 +153,14 @@
         LsiSystem.checkLockAndClearBuffers();
         try {
             mp.mpiReadPortFactsPage(MpiPortNumber);
-        } catch (LsiException e) {
+            // The port ID is the low 16 bits of word 6 of the reply buffer, not of the page data
+            // buffer that the page parsers use.
+            PortScsiId = LsiSystem.ReplyBuf[6] & 0xFFFF;
+        } finally {
+            // Released on every path, so a failure in the read or the buffer access cannot leave
+            // the shared interface locked.
             InterfaceLock.unlockInterface(LsiSystem.ILock);
-            throw e;
-        }
-        // The port ID is the low 16 bits of word 6 of the reply buffer, not of the page data
-        // buffer that the page parsers use.
-        PortScsiId = LsiSystem.ReplyBuf[6] & 0xFFFF;
-        InterfaceLock.unlockInterface(LsiSystem.ILock);
+        }
     }
     
     public int getMinSyncTransPerCode() {
@@ -194,20 +198,21 @@
         LsiSystem.checkLockAndClearBuffers();
         try {
             mp.mpiReadIocFactsPage();
-        } catch (LsiException e) {
+            // The hex form of the low 16 bits has no leading zero, so 0x0102 becomes "102". For
+            // any other version FWVersion keeps its previous value, while IOCExceptions is still
+            // updated.
+            String mpiVersion = Integer.toHexString(LsiSystem.ReplyBuf[0] & 0xffff);
+            if (mpiVersion.equals("102")) {     // if MPI 1.02
+                FWVersion = LsiSystem.ReplyBuf[14];
+            } else if (mpiVersion.equals("101")) {      // if MPI 1.01
+                FWVersion = LsiSystem.ReplyBuf[7] & 0xFFFF;
+            }
+            IOCExceptions = (short) (LsiSystem.ReplyBuf[3] & 0x01);  // mask:0x01
+        } finally {
+            // Released on every path, so a failure in the read or the buffer access cannot leave
+            // the shared interface locked.
             InterfaceLock.unlockInterface(LsiSystem.ILock);
-            throw e;
-        }
-        // The hex form of the low 16 bits has no leading zero, so 0x0102 becomes "102". For any
-        // other version FWVersion keeps its previous value, while IOCExceptions is still updated.
-        String mpiVersion = Integer.toHexString(LsiSystem.ReplyBuf[0] & 0xffff);
-        if (mpiVersion.equals("102")) {     // if MPI 1.02
-            FWVersion = LsiSystem.ReplyBuf[14];
-        } else if (mpiVersion.equals("101")) {      // if MPI 1.01
-            FWVersion = LsiSystem.ReplyBuf[7] & 0xFFFF;
-        }
-        IOCExceptions = (short) (LsiSystem.ReplyBuf[3] & 0x01);  // mask:0x01
-        InterfaceLock.unlockInterface(LsiSystem.ILock);
+        }
     }
     private void initTarget(LsiSCSIAdapter Adapter, int ScsiAddress, short
             Protocol) {
@@ -380,12 +385,15 @@
             if (virtVolume.isImVirtualDrive()) {
                 eventData[0] = volumeInfo;
                 LsiSystem.checkLockAndClearBuffers();
-                LsiSystem.Interface.writeEvent(
-                        1, 
-                        21, 
-                        1, 
-                        eventData);
-                InterfaceLock.unlockInterface(LsiSystem.ILock);
+                try {
+                    LsiSystem.Interface.writeEvent(
+                            1,
+                            21,
+                            1,
+                            eventData);
+                } finally {
+                    InterfaceLock.unlockInterface(LsiSystem.ILock);
+                }
             }
         }
         // Hot spares are searched after all member drives are added, and only for IM or IME
@@ -417,19 +425,22 @@
                 
                 LsiSystem.checkLockAndClearBuffers();
                 try {
-                    // A failed read releases the lock and skips only this disk.
-                    mp.mpiReadPhysDiskPage(pageNumber, physDiskNum);
-                } catch (LsiException e) {
+                    try {
+                        // A failed read skips only this disk; the lock is still released below.
+                        mp.mpiReadPhysDiskPage(pageNumber, physDiskNum);
+                    } catch (LsiException e) {
+                        continue;
+                    }
+
+                    // The disk's hot spare bits are bits 23:16 of word 2, copied out before the
+                    // lock is released so that the value comes from this disk's reply.
+                    currentHotSpare = (short) ((LsiSystem.DataBufFromMpi[2] & 0x00FF0000) >> 16);
+                } finally {
+                    // The lock is released once on every path, including a skipped disk and an
+                    // unchecked failure in the read, and before the drive is built, so it is not
+                    // held across getTargetInfo or the device page read.
                     InterfaceLock.unlockInterface(LsiSystem.ILock);
-                    continue;
                 }
-                
-                // The disk's hot spare bits are bits 23:16 of word 2, copied out before the lock
-                // is released so that the value comes from this disk's reply.
-                currentHotSpare = (short) ((LsiSystem.DataBufFromMpi[2] & 0x00FF0000) >> 16);
-                // The lock is released before the drive is built, so it is not held across
-                // getTargetInfo or the device page read.
-                InterfaceLock.unlockInterface(LsiSystem.ILock);
                 
                 // Disk is a Hot Spare if ...
                 if ((currentHotSpare != 0) && ((volHotSparePool & currentHotSpare) == currentHotSpare)) {
